Every truck entity type spells out its registry id twice: once when it is registered and again in the last builder call that builds the type. A comment asks maintainers to keep the two in step by hand, and the foreman's id already differs from its field name, so a rename that touches only one copy is an easy mistake. Each of the five types should state its id exactly once, with the built type always getting the same id as its registry path. The registered ids, categories, builder settings and the public fields must stay exactly as they are.

Right now the class declares one deferred register, TRUCK_ENTITIES, and five RegistryObject fields. Each field calls TRUCK_ENTITIES.register with a string id and a supplier lambda. The lambda runs a full EntityType.Builder chain, and the last call in that chain, m_20712_, gets the same string literal again. The comment over MELNEVO_TRUCK admits this outright: changing one copy means changing the other. So there are ten id literals where five would do, and the only thing holding each pair together is that note.

The risk is real, not cosmetic. TRUCK_FOREMAN is registered as "melnevo_truck_foreman", not as its field name, and its own comment warns that data and assets must follow the id. Anyone renaming that entry, or copying the collector block to add a sixth crew member, has to change two literals in lines that are far enough apart that one gets missed. Nothing in the code would catch it. Take the foreman as an example. If only the register argument became "truck_foreman", the registry path would be truck_foreman while the final builder call still received "melnevo_truck_foreman", and the two would no longer match. I want a single source for each id.

The fix I am choosing is a small private generic helper in this class. It takes the id and a supplier of the partly configured builder, and it registers a supplier that gets the builder and finishes it with m_20712_(id). Each field then passes its id once and a builder chain that stops just before the final call. The helper is typed as taking a Supplier of EntityType.Builder of T, with T bounded by Entity, and returning RegistryObject<EntityType<T>>. That needs imports for java.util.function.Supplier and net.minecraft.world.entity.Entity, and those are the only new dependencies.

I considered a helper that takes every builder setting as a parameter, such as the dimensions, the tracking range and the other flags, so each field would be a one-line call. The chains do not line up, though. Only the truck has the m_20717_(3) call, and only the truck and the foreman have the no-argument m_20719_() call. A parameter-driven helper would need optional arguments or booleans for calls that currently just appear or don't. That would hide the real differences between the types behind positional flags. Passing the unfinished builder keeps each chain readable exactly as it is today and removes only the duplicated part.

A table or enum of specs was the other option, and I rejected it. The fields carry precise generic types that other code relies on. The spawn eggs receive RegistryObjects like TRUCK_ENFORCER directly. The truck event and the structures call get() and expect the concrete entity type back, for example the MelnevoTruckEntity from MELNEVO_TRUCK.get() spawned via m_20615_. A generic helper that returns RegistryObject<EntityType<T>> keeps every field's declared type unchanged, so all of that still compiles and resolves to the same registrations.

Laziness has to stay as it is. Today nothing in a builder chain runs during class initialisation, because the whole chain sits inside the supplier handed to TRUCK_ENTITIES.register. With the helper, the outer lambda still goes to TRUCK_ENTITIES.register, and the builder supplier is only invoked from inside it. So the builder is still created and built only when Forge runs the register's suppliers during entity type registration. The class comment at the top about suppliers running only during registration stays accurate.

Static initialisation order also needs a check. The helper is a method, so where it sits in the file does not matter to the JVM. It does read TRUCK_ENTITIES, though, and the existing comment requires that field to stay above every register call. I place the helper directly under TRUCK_ENTITIES and before the first field, so that rule still reads naturally. Every field initialiser that calls the helper still runs after TRUCK_ENTITIES has been assigned.

Everything else stays the same: the categories (MISC for the truck, MONSTER for the other four), the sizes, tracking ranges, the truck's update interval, and the two no-argument calls on truck and foreman. The five ids and the field names do not change either. The foreman's comment about its id stays true, since the id is still "melnevo_truck_foreman", now written once. The comment that described the duplicated string above MELNEVO_TRUCK becomes false, so I replace it with a doc comment on the helper explaining that it supplies the id to the final builder call. registerAttributes does not need to change. It still puts attributes for the four MONSTER types and leaves MELNEVO_TRUCK out, and it still depends on the attribute event arriving after registration.

For the concrete results, take MELNEVO_COLLECTOR. Today TRUCK_ENTITIES.register("melnevo_collector", ...) builds a MONSTER type whose chain ends in m_20712_("melnevo_collector"). After the change, the helper is called with "melnevo_collector" and a chain ending at m_20702_(10), and it appends m_20712_("melnevo_collector") itself. The registry path and the argument to the final call are identical to what they are today. For MELNEVO_TRUCK, the chain keeps m_20699_(4.6F, 4.0F), m_20719_(), m_20702_(12) and m_20717_(3), and the helper finishes it with "melnevo_truck". Again, same registration and same built type.

A test should pin down that the five registry paths are still melnevo_truck, melnevo_collector, truck_enforcer, senior_recycler and melnevo_truck_foreman. It should also check that each RegistryObject still resolves after registration, and that the attribute event still covers the four MONSTER types. The existing combat test that spawns the foreman through TRUCK_FOREMAN.get() should keep passing without modification, which is a good sign that the public surface is untouched.

@@ -13,6 +13,9 @@
 import com.melnevo.mod.entity.truck.TruckEnforcerEntity;
 import com.melnevo.mod.entity.truck.TruckForemanEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -37,50 +40,51 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "melnevo");
 
     /**
-     * Each builder's last call receives the same string as the registry path, here melnevo_truck,
-     * so changing one means changing the other.
+     * Registers a type under id and passes the same id to the builder's last call, so the registry
+     * path and the built type always agree. The builder supplier runs only inside the registered
+     * supplier, so nothing is built before entity type registration.
      */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String id, Supplier<EntityType.Builder<T>> builder) {
+        return TRUCK_ENTITIES.register(id, () -> builder.get().m_20712_(id));
+    }
+
     public static final RegistryObject<EntityType<MelnevoTruckEntity>> MELNEVO_TRUCK =
-            TRUCK_ENTITIES.register("melnevo_truck", () ->
+            register("melnevo_truck", () ->
                     EntityType.Builder.<MelnevoTruckEntity>m_20704_(MelnevoTruckEntity::new, MobCategory.MISC)
                             .m_20699_(4.6F, 4.0F)
                             .m_20719_()
                             .m_20702_(12)
-                            .m_20717_(3)
-                            .m_20712_("melnevo_truck"));
+                            .m_20717_(3));
 
     public static final RegistryObject<EntityType<MelnevoCollectorEntity>> MELNEVO_COLLECTOR =
-            TRUCK_ENTITIES.register("melnevo_collector", () ->
+            register("melnevo_collector", () ->
                     EntityType.Builder.<MelnevoCollectorEntity>m_20704_(MelnevoCollectorEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.6F, 1.9F)
-                            .m_20702_(10)
-                            .m_20712_("melnevo_collector"));
+                            .m_20702_(10));
 
     public static final RegistryObject<EntityType<TruckEnforcerEntity>> TRUCK_ENFORCER =
-            TRUCK_ENTITIES.register("truck_enforcer", () ->
+            register("truck_enforcer", () ->
                     EntityType.Builder.<TruckEnforcerEntity>m_20704_(TruckEnforcerEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.9F, 2.1F)
-                            .m_20702_(10)
-                            .m_20712_("truck_enforcer"));
+                            .m_20702_(10));
 
     public static final RegistryObject<EntityType<SeniorRecyclerEntity>> SENIOR_RECYCLER =
-            TRUCK_ENTITIES.register("senior_recycler", () ->
+            register("senior_recycler", () ->
                     EntityType.Builder.<SeniorRecyclerEntity>m_20704_(SeniorRecyclerEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.7F, 2.2F)
-                            .m_20702_(10)
-                            .m_20712_("senior_recycler"));
+                            .m_20702_(10));
 
     /**
      * The registry id is melnevo_truck_foreman, not truck_foreman. Data and assets must use the id,
      * not the field name.
      */
     public static final RegistryObject<EntityType<TruckForemanEntity>> TRUCK_FOREMAN =
-            TRUCK_ENTITIES.register("melnevo_truck_foreman", () ->
+            register("melnevo_truck_foreman", () ->
                     EntityType.Builder.<TruckForemanEntity>m_20704_(TruckForemanEntity::new, MobCategory.MONSTER)
                             .m_20699_(1.4F, 3.4F)
                             .m_20719_()
-                            .m_20702_(16)
-                            .m_20712_("melnevo_truck_foreman"));
+                            .m_20702_(16));
 
     /**
      * Must run from Forge's attribute creation event, after entity registration, since get() on a
